The sprayer app can read which spreader model the device is set to, but it cannot change it. The only setter is an empty placeholder that takes no arguments and sends nothing, even though a model set command is already defined. Users should be able to pass a spreader model, have it sent to the device, and learn whether the device now reports that model. A plain "OK" from the set command is not enough here, because the model decides how the spreader behaves. Existing code that calls the empty method must still compile.

Today setSprayerType() is an empty public method marked with a TODO. CMD_SET_SPRAYER_TYPE is declared but nothing sends it. The read side already exists: getSparyerType sends CMD_GET_SPRAYER_TYPE with no payload, parses the reply body as ProtoSpreaderSrv.SpreaderModel and passes it to checkDefaultSuccessResult. Unlike the other getters, it turns any exception during decoding into checkApolloResultCode(-6, null, callback). So the gap is only on the writing side.

The obvious way to fill it is the shared sendSetRequest path that every other setter uses. It sends the payload its caller has already serialised and, on code 0, calls checkDefaultSuccessResult(null, callback). For the spreader model that throws away the only thing a caller wants to know, which is the model now active. A set reply of code 0 shows that the command was accepted. It does not show that the device took the requested model. So on code 0 I follow the set with a read of the model and compare the result with what was requested. The callback is typed ApiCallback<ProtoSpreaderSrv.SpreaderModel> and receives the model the device reports.

For the read-back I don't call the public getSparyerType and inspect its BaseResult afterwards. That would mean guessing which code checkDefaultSuccessResult puts on a success result. Instead I move the body of getSparyerType into a private helper that takes an expected model. getSparyerType calls it with null and behaves exactly as before: any decoded model is a success, and any decoding exception gives -6. The new setter calls it with the requested model. When the decoded model differs, the helper calls checkDefaultFailResult(callback), which the file already uses when getCurSpreadMaterial finds an empty list. Protobuf messages compare field by field with equals, so expected.equals(paramData) is the right test. The comparison sits inside the existing catch of Exception, which keeps the error reporting the same for both paths.

The no-argument method has to stay because it is public, and removing it could break a caller. I keep it empty and mark it @Deprecated. Its comment says it sends nothing and points to the overload. The TODO goes, since the work it promised now lives in the overload. The new method needs a non-null model, like the other setters that call toByteArray without a guard, and its comment says so.

The file header says each public call builds one AppRequest and hands it to sendRequest. After this change, setting the spreader model sends a second request for the read-back. I add a sentence to the header so it stays accurate. The class comment about having no instance fields is still true: the helper captures the expected model and the callback through final parameters only.

Examples. A call with model A gets code 0 from the set command, and the read-back decodes as A. The callback gets A through checkDefaultSuccessResult. If the read-back decodes as B, the callback goes through checkDefaultFailResult. If the set command returns code 3, the read-back is never sent, and checkApolloResultCode(3, result.getData(), callback) runs, just as sendSetRequest would do. Today none of these cases can happen: setSprayerType() returns without contacting the device, and the callback is never called. getSparyerType with a reply that decodes as A still hands A to checkDefaultSuccessResult, and a body that cannot be parsed still gives -6.

Edge cases. If the set succeeds but the read-back fails to parse, the caller sees -6. That is honest, because the outcome is unknown. If the read-back returns a non-zero code, that code is forwarded with its reply, the same way every getter does. Because the two requests are chained inside callbacks, nothing blocks, and the caller still gets exactly one callback.

A test should check four things. First, getSparyerType still reports the decoded model unchanged. Second, a matching read-back after a set reports success with that model. Third, a different read-back reports failure. Fourth, a non-zero set code skips the read-back and forwards the code. Whether checkDefaultFailResult produces the failure code callers expect probably needs to be checked against its definition in the base class.

@@ -5,7 +5,8 @@
  * anonymous ApiCallback. Code 0 means the body is parsed into the matching protobuf type and
  * passed to checkDefaultSuccessResult; any other code goes to checkApolloResultCode, and a body
  * that fails to parse is reported as code -6. Incoming messages go the other way through
- * onReciverData, which picks a telemetry type by topic.
+ * onReciverData, which picks a telemetry type by topic. Setting the spreader model is the one call
+ * that sends a second request: after a successful set it reads the model back to confirm it.
  */
 package com.nortetor.open.api.impl.apollo.app;
 
@@ -212,9 +213,34 @@
             });
     }
 
+    /**
+     * Kept so existing callers still compile; it sends nothing. Use the overload that takes a
+     * SpreaderModel to change the spreader model.
+     */
+    @Deprecated
     public void setSprayerType(){
-        // TODO: 待添加
-
+    }
+
+    /**
+     * Sends the serialised SpreaderModel on the spreader model set command; model must be
+     * non-null. A success reply carries no data, so on code 0 the model is read back with the
+     * model get command and compared with the requested one. The callback receives the model the
+     * device reports when it matches, and goes through checkDefaultFailResult when it does not. A
+     * non-zero set code is forwarded as in the other setters, and read-back failures are reported
+     * as getSparyerType reports them.
+     */
+    public void setSprayerType(final ProtoSpreaderSrv.SpreaderModel model, final ApiCallback<ProtoSpreaderSrv.SpreaderModel> callback){
+        AppRequest request = new AppRequest(CMD_SET_SPRAYER_TYPE,model.toByteArray());
+        sendRequest(request, new ApiCallback<AppRespose>() {
+            @Override
+            public void onResult(BaseResult<AppRespose> result) {
+                if(result.getCode() == 0){
+                    readSpreaderModel(model, callback);
+                }else {
+                    checkApolloResultCode(result.getCode(), result.getData(), callback);
+                }
+            }
+        });
     }
 
     /**
@@ -294,6 +320,15 @@
      * malformed message, is reported as code -6.
      */
     public void getSparyerType(final ApiCallback<ProtoSpreaderSrv.SpreaderModel> callback){
+        readSpreaderModel(null, callback);
+    }
+
+    /**
+     * Reads the spreader model. With a null expected model any decoded model is a success; with a
+     * non-null one, a decoded model that differs from it is reported through
+     * checkDefaultFailResult.
+     */
+    private void readSpreaderModel(final ProtoSpreaderSrv.SpreaderModel expected, final ApiCallback<ProtoSpreaderSrv.SpreaderModel> callback){
         AppRequest request = new AppRequest(CMD_GET_SPRAYER_TYPE,null);
         sendRequest(request, new ApiCallback<AppRespose>() {
             @Override
@@ -302,7 +337,12 @@
                     try
                     {
                         ProtoSpreaderSrv.SpreaderModel paramData = ProtoSpreaderSrv.SpreaderModel.parseFrom( result.getData().getBody());
-                        checkDefaultSuccessResult(paramData, callback);
+                        // A read-back after setting must report the model that was requested.
+                        if(expected != null && !expected.equals(paramData)){
+                            checkDefaultFailResult(callback);
+                        }else {
+                            checkDefaultSuccessResult(paramData, callback);
+                        }
                     }
                     catch (Exception e)
                     {
